When the websocket answers a short-term ticket request, the response is interpreted inside the request callback. If anything throws there, for example while the response is converted or the failure exception is built, the coroutine is never resumed and the caller stays suspended forever. Callers should always get an outcome. An exception thrown while handling the answer should come back as the usual null ticket with a SERVER_UNKNOWN_ERROR that mentions the cause, logged and reported like the other unexpected responses. Existing outcomes, messages and reporting must stay as they are for every other case.

The function bridges a callback to a coroutine, so its most important duty is to resume the continuation exactly once for each callback. Today that duty is spread over the branches of `onResult`. Each branch builds its own `Pair` and calls `continuation.resume` itself, usually as its last statement, after logging, building an exception and sometimes reporting it.

The weakness is what happens when something throws before a branch reaches its `resume` call. `ShortTermTicketInfo.from(response.toString())`, `response.createException(...)`, `reportErrorWithException(...)` and even the interpolation of `$response` in the first log line all run before the continuation is resumed. Nothing in the callback catches an exception, so it leaves `onResult` and goes to whatever code invoked the callback. The continuation is then abandoned.

For the caller this is worse than an ordinary failure. A thrown exception or an error in the second slot can be handled, but a coroutine that never resumes shows nothing. A login screen waiting for the ticket would simply keep waiting. `suspendCoroutine` does not help here, because it only passes on exceptions thrown by its own block, and a callback that runs later is outside that block.

I do not know for certain that `ShortTermTicketInfo.from` can throw. Its result is checked with `shortTermTicketInfo?.ticket == null`, so it probably returns null for much of the bad input, but that still has to be checked. The bridge should not depend on the answer, though, since several other calls are exposed in the same way.

Take a successful response for which `from` throws an `IllegalArgumentException` with the message "bad value". Under the present lines, the verbose log is written, the `isSuccessful` branch is entered and `from` throws. Neither `resume` call in that branch runs, so the caller receives nothing. Under the new lines, the same response gives a `Pair` with a null ticket and a `SERVER_UNKNOWN_ERROR`. If the api id is "issueTicket", the appended message is "Failed to handle the response of issueTicket." followed by a second line, "cause : java.lang.IllegalArgumentException: bad value".

The shape I want is to separate computing the outcome from delivering it. The branches move into a private function of the callback object, `toTicketResult`, which only returns a `Pair`. `onResult` then has a single job: run that function, recover if it throws, and resume. With one resuming call in the callback, no branch can forget it.

One alternative is a try/catch around the existing branches with another `resume` in the catch block. That is dangerous, because `resume` itself would sit inside the try. A second callback invocation makes it throw `IllegalStateException`, and the catch block would then try to resume yet again. Evaluating the outcome first and calling `resumeWith` outside any catching code avoids that confusion.

Another alternative is to hand the raw response back to the coroutine and interpret it after the suspension point. That would also bring exceptions to the caller, but the interpretation would move to the caller's context, possibly the main thread. Keeping `toTicketResult` inside the callback leaves the work where it runs today, which is the smaller change in behaviour.

I use `runCatching` followed by `recoverCatching` instead of a plain `recover`. The recovery logs and reports, and `reportErrorWithException` could be the very call that threw in the first place. With `recoverCatching`, an exception from the recovery becomes a failed `Result`, and `resumeWith` throws it at the caller's suspension point. That is not the usual `Pair`, but it is still an outcome, and I prefer it to a silent hang. `runCatching` also catches `Error` types; in a bridge like this I accept that, since swallowing the resumption would be worse.

The recovery needs the same steps as two existing branches: log a warning, build a `SERVER_UNKNOWN_ERROR`, report it under "suspendIssueShortTermTicketInternal" and return it with a null ticket. Writing that out a third time makes little sense, so I put it in `failWithTicketError` and let the null-response branch and the conversion branch use it too. The order of logging, building and reporting stays the same, and so do both messages.

The null websocket case is slightly different: it builds the same kind of error but neither logs nor reports it. If it went through the reporting helper, it would start to send reports that it does not send today. For that reason the construction alone lives in `newTicketError`, which the null websocket branch calls directly, while `failWithTicketError` builds on it.

The ordinary outcomes should not move. If both the response and the exception are null, and `ErrorPredicates.isSuccess` accepts the null exception, the present lines give a null ticket and an error with "GamebaseException is null but response is null, too!" appended. The new lines give exactly that, with the same warning and the same report. A transport error is still passed on unchanged, a valid ticket is still returned with a null error, and a failed result still gets its exception from `response.createException`. The recovery message leaves out the response text on purpose, because `toString` on the response may be what failed.

A second invocation of the callback is still an error, and I leave it that way. The comment above the request says that `resume` would throw `IllegalStateException`; the callback now calls `resumeWith`, so the comment has to name that function. The guarantee also still depends on the websocket invoking the callback at all, which this function cannot enforce.

A test should use a fake websocket that invokes the callback with a response whose `toString` throws, and assert that the call returns a null ticket with a `SERVER_UNKNOWN_ERROR` that mentions the cause. A timeout around it keeps a regression from hanging the suite. A second case where `createException` throws covers the failed-result branch. The remaining cases should pin the existing behaviour: transport error, null response, missing ticket, valid ticket and null websocket, the last one without any report.

@@ -59,7 +59,7 @@
 ): Pair<String?, GamebaseException?> = suspendCoroutine { continuation ->
     if (webSocket != null) {
         // When webSocket is non-null, only this callback resumes the continuation, so the caller
-        // stays suspended until request invokes it; a second invocation would make resume throw
+        // stays suspended until request invokes it; a second invocation would make resumeWith throw
         // IllegalStateException.
         webSocket.request(listener, object : RequestCallback {
             override fun onResult(
@@ -67,6 +67,27 @@
                 response: WebSocketResponse?,
                 exception: GamebaseException?
             ) {
+                // Anything thrown while the response is interpreted has to be handled here; if it
+                // escaped into the websocket instead, the caller would stay suspended forever.
+                // Should the recovery itself throw, the caller gets that exception.
+                continuation.resumeWith(
+                    runCatching { toTicketResult(response, exception) }
+                        .recoverCatching { cause ->
+                            failWithTicketError(
+                                "Failed to handle the response of ${listener.getApiId()}.\ncause : $cause"
+                            )
+                        }
+                )
+            }
+
+            /**
+             * Turns the outcome of the request into the Pair that the caller receives. It only
+             * computes the value; onResult is the one place that resumes the continuation.
+             */
+            private fun toTicketResult(
+                response: WebSocketResponse?,
+                exception: GamebaseException?
+            ): Pair<String?, GamebaseException?> {
                 // The raw response is logged with the api id and user id before any branch is
                 // chosen, so failed responses are logged too.
                 Logger.v(TAG, "${listener.getApiId()}(${requestInfo.userId}) : $response")
@@ -77,81 +98,65 @@
                 if (!ErrorPredicates.isSuccess(exception)) {
                     // request() 호출 자체가 실패한 경우.
                     Logger.w(TAG, "webSocket.request() failed : $exception")
-                    continuation.resume(Pair(null, exception))
+                    return Pair(null, exception)
                 } else if (response == null) {
                     // 이 경우는 guarantee 상 존재할 수 없는 경우.
-                    val errorMessage = "GamebaseException is null but response is null, too!"
                     // This is reached when the exception counts as success but no response came.
                     // It is turned into SERVER_UNKNOWN_ERROR with the message appended.
-                    Logger.w(TAG, errorMessage)
-
-                    val gamebaseException = GamebaseError.newErrorWithAppendMessage(
-                        ERROR_DOMAIN,
-                        GamebaseError.SERVER_UNKNOWN_ERROR,
-                        errorMessage
-                    )
-
-                    reportErrorWithException(
-                        "suspendIssueShortTermTicketInternal",
-                        errorMessage,
-                        gamebaseException
-                    )
-
-                    continuation.resume(Pair(null, gamebaseException))
+                    return failWithTicketError("GamebaseException is null but response is null, too!")
                 } else if (response.isSuccessful) {
                     // ShortTermTicketInfo VO로 변환.
                     val shortTermTicketInfo = ShortTermTicketInfo.from(response.toString())
                     // A missing object and an object without a ticket are handled alike: both
                     // yield SERVER_UNKNOWN_ERROR with the full response text appended.
                     if (shortTermTicketInfo?.ticket == null) {
-                        val errorMessage =
+                        return failWithTicketError(
                             "Failed to convert response to ShortTermTicketInfo VO.\nresponse : $response"
-
-                        Logger.w(TAG, errorMessage)
-
-                        val gamebaseException = GamebaseError.newErrorWithAppendMessage(
-                            ERROR_DOMAIN,
-                            GamebaseError.SERVER_UNKNOWN_ERROR,
-                            errorMessage
                         )
-
-                        // The error is reported through reportErrorWithException before the caller
-                        // gets it.
-                        reportErrorWithException(
-                            "suspendIssueShortTermTicketInternal",
-                            errorMessage,
-                            gamebaseException
-                        )
-
-                        continuation.resume(Pair(null, gamebaseException))
                     } else {
                         // shortTermTicketInfo is smart-cast to non-null here, because the
                         // safe-call check above failed. Any other result falls to the else branch,
                         // which builds the error from the response and the api id.
-                        continuation.resume(Pair(shortTermTicketInfo.ticket, null))
+                        return Pair(shortTermTicketInfo.ticket, null)
                     }
                 } else {
                     // 이 경우는 response는 정상적으로 받았으나 result가 실패인 경우.
-                    continuation.resume(
-                        Pair(
-                            null,
-                            response.createException(ERROR_DOMAIN, listener.getApiId())
-                        )
-                    )
+                    return Pair(null, response.createException(ERROR_DOMAIN, listener.getApiId()))
                 }
             }
         })
     } else {
         // Without a websocket, no request is sent and the continuation is resumed at once with
         // SERVER_UNKNOWN_ERROR.
-        val error = GamebaseError.newErrorWithAppendMessage(
-            ERROR_DOMAIN,
-            GamebaseError.SERVER_UNKNOWN_ERROR,
-            "'webSocket' is null"
-        )
+        continuation.resume(Pair(null, newTicketError("'webSocket' is null")))
+    }
+}
 
-        continuation.resume(Pair(null, error))
-    }
+/**
+ * Builds a SERVER_UNKNOWN_ERROR with errorMessage appended. Nothing is logged or reported.
+ */
+private fun newTicketError(errorMessage: String) = GamebaseError.newErrorWithAppendMessage(
+    ERROR_DOMAIN,
+    GamebaseError.SERVER_UNKNOWN_ERROR,
+    errorMessage
+)
+
+/**
+ * Logs and reports an unexpected response, and returns the failed result for it. The error is
+ * reported through reportErrorWithException before the caller gets it.
+ */
+private fun failWithTicketError(errorMessage: String): Pair<String?, GamebaseException?> {
+    Logger.w(TAG, errorMessage)
+
+    val gamebaseException = newTicketError(errorMessage)
+
+    reportErrorWithException(
+        "suspendIssueShortTermTicketInternal",
+        errorMessage,
+        gamebaseException
+    )
+
+    return Pair(null, gamebaseException)
 }
 
 /**
